The scheme-and-host check that decides whether a news link gets the login token is only tested from one side. Every assertion expects a rejection (another host, another scheme, a relative link), so an implementation that rejected every link would still pass. The only sign that matching links are accepted is buried inside the row-click test. I want the check pinned down in both directions. A link on BASE_URL's scheme and host should be accepted whatever its path or query. This should hold for an https BASE_URL as well. Links on the running test server should also be accepted.

The test for `isBaseServerUrl` reaches the private static method by reflection. It sets `ConfigUtils.BASE_URL` to "http://127.0.0.1:8080/" and asserts false for three inputs: "http://example.org/page.html", "https://127.0.0.1:8080/page.html" and "/files/page.html". It restores the original BASE_URL in a finally block. The test name and its doc comment promise "needs same scheme and host". Yet nothing in it shows that a link which does share scheme and host is accepted.

That is a real hole. A method body of `return false` satisfies all three assertions. So does one that compares whole strings instead of scheme and host, since none of the inputs equals BASE_URL.

The only evidence that the positive side works today is indirect, in the extras test. Clicking the "政协门户网站公告" row yields a WebActivity url of server.baseUrl() + "files/page.html?p=notice&token=…". The comment there says the token is added because the link's scheme and host match BASE_URL. If that test fails, it could be the list loading, the click routing or the URL check that broke. A direct assertion makes the URL check's contract explicit.

The outcome I want is a single test that shows both directions under a fixed BASE_URL. It should also show that matching does not depend on the path or query after the host. A small second test should check that links on the test server count as base-server links for the BASE_URL the list tests actually run with.

The reflection boilerplate (getDeclaredMethod, setAccessible, invoke with a null receiver, cast to Boolean) would otherwise be repeated for every assertion. I move it into a private helper next to the other helpers, named `baseServer` in the same short style as `row`, `rows` and `pull`. The comment about the method being private and static moves with it, because that is where the reflection now happens. The helper throws Exception like the others, so an InvocationTargetException still fails the test loudly instead of being swallowed.

I considered a new test that changes BASE_URL to another host and then clicks the url row, expecting no token. That would exercise the same rule end to end. But BASE_URL probably also feeds the network layer that loads the list, so pointing it elsewhere mid-activity could break loading for unrelated reasons. Calling the method directly keeps the test about the rule itself.

For the positive cases under "http://127.0.0.1:8080/" I use "http://127.0.0.1:8080/page.html" and "http://127.0.0.1:8080/files/page.html?p=notice". The first has the same shape as the rejected https input, with only the scheme differing. So the pair shows that scheme alone decides between true and false. The second has a deeper path and a query, like the real notice link, and shows that neither is part of the comparison.

Today these two inputs are never asserted. With the new lines, both must return true. A `return false` body would now fail on the first one.

I also want the scheme rule to be symmetric, so the test switches BASE_URL to "https://127.0.0.1:8080/" inside the same try block. Then "https://127.0.0.1:8080/page.html" must be true and "http://127.0.0.1:8080/page.html" must be false. This guards against an implementation that hard-codes an http prefix rather than reading the scheme from BASE_URL. Because the switch happens inside the existing try, the finally block still restores the original value, even if an assertion in the https half fails.

This relies on the method reading BASE_URL when it is called rather than caching it. The existing test already depends on that, since it sets BASE_URL just before invoking.

I deliberately leave out ports that differ from BASE_URL's, upper-case hosts and bare relative paths without a leading slash. The test's name and the existing comments say "scheme and host" but say nothing about the port or case. Asserting either way would invent a rule rather than pin down the current one.

The second test calls `open(new Intent())` first, so sign-in and any BASE_URL setup happen exactly as in the list tests. BASE_URL is probably aligned with the mock server there. The test then asserts true for server.baseUrl() + "files/page.html?p=notice" and server.baseUrl() + "files/sample.pdf". These are the same links the extras test feeds through row clicks. If the server's base URL and BASE_URL ever drift apart, this test names the cause directly instead of leaving it to surface as a missing token in a click test.

The only new import is `assertTrue`, placed with the other static Assert imports. No existing assertion is dropped or loosened. The three original negative checks stay with the same inputs, only routed through the helper. The doc comment is updated to say that any path or query is accepted when scheme and host match.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsHomeActivityTest extends AppTest {
@@ -80,6 +81,15 @@
         Field f = SmartRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         return (OnRefreshLoadMoreListener) f.get(news.findViewById(R.id.smartRefreshLayout));
+    }
+
+    /** Whether the activity treats this link as one on BASE_URL's server. */
+    private boolean baseServer(String url) throws Exception {
+        // isBaseServerUrl is private and static, so it is reached by reflection and invoked with a
+        // null receiver.
+        Method m = NewsHomeActivity.class.getDeclaredMethod("isBaseServerUrl", String.class);
+        m.setAccessible(true);
+        return (Boolean) m.invoke(null, url);
     }
 
     /** Pages of 10 newest first; load-more appends, a keyword replaces, refresh closes the search and starts over. */
@@ -189,23 +199,36 @@
         row("视察水利工程建设");
     }
 
-    /** Only links on BASE_URL's scheme and host get the token: not another host, another scheme or a relative link. */
+    /** Links on BASE_URL's scheme and host get the token whatever their path or query: not another host, another scheme or a relative link. */
     @Test
     public void baseServerUrlNeedsSameSchemeAndHost() throws Exception {
-        // isBaseServerUrl is private and static, so it is reached by reflection and invoked with a
-        // null receiver.
-        Method m = NewsHomeActivity.class.getDeclaredMethod("isBaseServerUrl", String.class);
-        m.setAccessible(true);
         String base = ConfigUtils.BASE_URL;
         // BASE_URL is a static field shared with other tests, so the original is restored in
         // finally even when an assertion fails.
         ConfigUtils.BASE_URL = "http://127.0.0.1:8080/";
         try {
-            assertFalse((Boolean) m.invoke(null, "http://example.org/page.html"));
-            assertFalse((Boolean) m.invoke(null, "https://127.0.0.1:8080/page.html"));
-            assertFalse((Boolean) m.invoke(null, "/files/page.html"));
+            // Same scheme and host is enough: the path and query after them do not matter.
+            assertTrue(baseServer("http://127.0.0.1:8080/page.html"));
+            assertTrue(baseServer("http://127.0.0.1:8080/files/page.html?p=notice"));
+            assertFalse(baseServer("http://example.org/page.html"));
+            assertFalse(baseServer("https://127.0.0.1:8080/page.html"));
+            assertFalse(baseServer("/files/page.html"));
+
+            // With an https BASE_URL the schemes swap: https now matches and http does not.
+            ConfigUtils.BASE_URL = "https://127.0.0.1:8080/";
+            assertTrue(baseServer("https://127.0.0.1:8080/page.html"));
+            assertFalse(baseServer("http://127.0.0.1:8080/page.html"));
         } finally {
             ConfigUtils.BASE_URL = base;
         }
     }
+
+    /** Links on the test server match BASE_URL as the list tests run with it, so their url rows get the token. */
+    @Test
+    public void testServerLinksAreBaseServerUrls() throws Exception {
+        // Opening signs in and sets up the activity exactly as the list tests do.
+        open(new Intent());
+        assertTrue(baseServer(server.baseUrl() + "files/page.html?p=notice"));
+        assertTrue(baseServer(server.baseUrl() + "files/sample.pdf"));
+    }
 }
